If loading the modules fails, for example through a server error or no network, the list stays empty but the "save and regenerate" button still works. Pressing it sends an empty priority order to the server and asks it to rearrange the plan. A successful reply then closes the screen as if the user had saved real changes. Saving should only be possible after the modules have actually loaded. Pressing save before that should try the load again instead.

Today saveAndRegenerate always builds a ModulePriorityUpdateRequest from adapter.getItems(), with true as the second argument, and posts it. Nothing checks whether the list came from the server. The adapter only gets its items in the success branch of loadData's onResponse, where adapter.setItems(data.getModules()) is called. If the HTTP call is unsuccessful, the body reports failure, or onFailure fires, the code only shows a toast and leaves the adapter as it was. Right after onCreate that means empty. The progress dialog is not cancelable, so the user cannot press save while the load is still running. The real gap is after a failed load: the screen stays open with both buttons active and an empty list behind them.

Take an HTTP 500 on load. The body is null, the toast says "加载失败", and the list is empty. Pressing save today posts an empty module list with the regenerate flag set. If the server accepts it, the user sees "已按新优先级重排今日起未完成任务" and the screen returns RESULT_OK and closes. The caller then probably refreshes a plan that was just rearranged with no priorities at all. That is data loss the user never asked for.

I want a flag that records whether the modules have loaded successfully. It starts false and is set to true right after adapter.setItems in the success branch. saveAndRegenerate checks it first. When it is false, the method shows a short toast and calls loadData again instead of posting. That turns the save button into a useful retry rather than a silent no-op. I considered checking adapter.getItems().isEmpty() instead. But a plan whose server response really has no modules is a legitimate loaded state, and the emptiness test would confuse it with "never loaded". The question here is where the list came from, not how long it is. Disabling the button until load finishes would also work. But it needs extra view references and a way to re-enable after a retry, and it still leaves the user without a way to reload.

Edge cases: once loaded, the flag stays true for the activity's lifetime. A later retry is not possible anyway, because a successful save finishes the screen and a failed save leaves the loaded list intact. The retry path reuses showProgress through loadData, so the dialog again blocks further presses while it runs. applySuggested needs no change. Before a successful load suggestedOrder is empty, and it already shows "暂无诊断建议顺序". The Javadoc on saveAndRegenerate is updated to describe the new precondition. Callers see no difference after a normal load: same request, same RESULT_OK on success.

A test should fail the first load, then press save. It should assert that no update request is sent and that a second getModulePriority call happens. Another test should load successfully, press save, and check that the update request carries the loaded items and that the activity finishes with RESULT_OK.

@@ -55,6 +55,12 @@
      */
     private List<String> suggestedOrder = new ArrayList<>();
 
+    /**
+     * Becomes true once loadData has filled the adapter from the server. Until then the adapter
+     * list is not the plan's real module list, and saving it would send an empty order.
+     */
+    private boolean modulesLoaded = false;
+
     private ProgressDialog progressDialog;
 
     @Override
@@ -129,6 +135,7 @@
                             // needs to test isEmpty.
                             suggestedOrder = data.getSuggestedOrder() != null ? data.getSuggestedOrder() : new ArrayList<>();
                             adapter.setItems(data.getModules());
+                            modulesLoaded = true;
                         } else {
                             // An unsuccessful HTTP response usually has a null body and falls back
                             // to the generic text. A body that reports failure shows the server's
@@ -209,9 +216,15 @@
     /**
      * Sends the adapter's current order, including chip weight changes, with true as the second
      * request argument. If the server does not report success, the screen stays open so the user
-     * can try again.
+     * can try again. Nothing is sent until the modules have loaded; pressing the button before
+     * that starts the load again instead, so a failed load is never saved as an empty order.
      */
     private void saveAndRegenerate() {
+        if (!modulesLoaded) {
+            Toast.makeText(this, "模块尚未加载，正在重新加载", Toast.LENGTH_SHORT).show();
+            loadData();
+            return;
+        }
         showProgress("正在保存并重排计划，请稍候...");
         ModulePriorityUpdateRequest request = new ModulePriorityUpdateRequest(adapter.getItems(), true);
         RetrofitClient.getInstance().getApiService()
